Some steps in this file are spelled out by hand more than once. When the password check leaves the window locked, the code that clears the entry, shows the message and brings back the keyboard exists in two copies, and only one explains why the keyboard request is posted. The first copy also buries the short choice between refusing, unlocking and holding an acceptance. The three state producers repeat one body as well. Each step should be stated once, and the accepted case should read as three plain outcomes. Messages, ordering, dispatcher and existing signatures must stay the same.

What bothers me here is an idiom rather than a fault: a procedure with several steps is written out inline wherever it is needed. It happens twice for the locked window and three times for the produced state values. Nothing misbehaves today, so my aim is to make the code say each thing once and leave every observable result where it is.

The password side matters most. When currentDepartures differs from departures, the code builds the interrupted message, empties passwordField, sets the error on passwordLayout and, if the field is enabled, requests focus and posts a showSoftInput call. The failure branch ends with the same sequence for whatever message its when expression has chosen. The comment there even says it works "as in the interrupted case", which admits that the two must be kept in step by hand.

They have already drifted in one small respect. The interrupted copy explains that posting defers the keyboard request until the view has processed the focus change, while the failure copy posts without saying why. Someone tidying the second copy could easily turn the posted request into a direct one and leave the first alone. One private function, showUnlockRefusal, gives that explanation a single home and makes the two paths identical by construction.

The function takes the lock and the finished message. I considered passing a string resource id instead, but the failure branch has messages with a retry argument, so an id alone would not do and the formatting would leak into the helper. Choosing the words stays with the caller, and the helper only presents them. The message is also still resolved before the field is cleared, because the argument is evaluated before the call begins.

Inside the helper I read lock.activity into a local first, so the posted block captures one activity value, just as the present blocks capture their local activity. The type of lock is already imported for the signature of checkProfilePassword, so nothing new has to be imported. The enabled test becomes an early return: a disabled field still gets its text cleared and its error set, but neither focus nor the keyboard, which is what the nested if gives now.

Once the refusal is a single call, the rest of the accepted case is a choice between three short actions. I write it as a when without a subject, since the conditions test different things: a count comparison first, then the lifecycle state, then the remainder. The order carries meaning, because a changed count has to win before the resumed state is considered, and when evaluates its branches from the top just as the else-if chain does. The comments about unlocking only while resumed and unlocking later stay beside their branches.

Take departures equal to 3. If currentDepartures is 4, today's lines show pelnotra_lock_interrupted, clear the entry and never reach lock.unlocked(); the new first branch does the same through the helper. If currentDepartures is 3 and the activity is at least RESUMED, both versions call lock.unlocked(). If it is 3 and the activity is only STARTED, both set lock.heldAcceptance to 3 and show no message.

The three producers are the same habit in a smaller form. Each returns a suspend lambda on ProduceStateScope that assigns value from withContext(Dispatchers.Default), and the only difference is whether load receives an account, a text or a provider. The dispatcher choice is therefore stated three times. A private generic function, produceOnDefault, can hold that body, with the item type as its parameter, and the three named functions pass their arguments to it.

I keep produceAccountValue, produceStringValue and produceProviderValue rather than replacing them with the generic one. They are internal, so other files in the module probably call them by name, and their declared parameter types are useful at those calls. Their return type stays written out too. With text "visa" and index 2, today's produceStringValue gives a lambda that sets value to the result of load("visa", 2) on the default dispatcher. Through the shared function the lambda captures the same three things and sets the same value, and load still does not run until that lambda is invoked.

One alternative is an inline function that takes the loading step as a lambda, so that each producer would write its own load call. That would leave most of the repetition in place for no gain, since the shapes of the three load parameters already match once the item type is generic. Another is to fold the refusal helper into the lock class itself, but that spreads a local tidy-up into another file, and a private function beside its only callers is enough.

There are edge cases I want to preserve deliberately. A missing InputMethodManager is still tolerated through the safe call, and SHOW_IMPLICIT stays as it is. An exception thrown by load still propagates out of the producer before value is assigned, because the assignment follows the withContext call in the shared body exactly as it does in each copy. Cancellation passes through the same way, as neither version catches anything.

For tests, I would pin down the accepted outcomes with matching and differing counts and, for matching counts, both lifecycle positions, checking that exactly one of refusal, unlocking and holding happens. A refusal should be checked from both paths with the field enabled and disabled: the entry is empty and the error set each time, while focus moves only when it is enabled. For the producers, one check per named function that value receives what load returns for the given item and index is sufficient.

@@ -79,6 +79,23 @@
     return results.first()
 }
 
+// Clears the entry, shows why the window stays locked and offers the field for another try.
+private fun showUnlockRefusal(lock: ExternalWindowLock, message: String) {
+    val activity = lock.activity
+    val passwordField = lock.passwordField
+    passwordField.setText(null)
+    lock.passwordLayout.error = message
+    // A disabled field gets neither focus nor the keyboard.
+    if (!passwordField.isEnabled) return
+
+    passwordField.requestFocus()
+    // Posting defers the keyboard request until the view has processed the focus change.
+    passwordField.post {
+        activity.getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
 // Checks the entered password, then unlocks the window or shows why it stays locked.
 internal suspend fun checkProfilePassword(
     lock: ExternalWindowLock,
@@ -106,26 +123,14 @@
         val currentDepartures = synchronized(ProfileUnlockRegistry) {
             ProfileUnlockRegistry.departures
         }
-        if (currentDepartures != departures) {
-            val message = activity.getString(R.string.pelnotra_lock_interrupted)
-            val passwordField = lock.passwordField
-            passwordField.setText(null)
-            lock.passwordLayout.error = message
-            if (passwordField.isEnabled) {
-                passwordField.requestFocus()
-                // Posting defers the keyboard request until the view has processed the focus
-                // change.
-                passwordField.post {
-                    activity.getSystemService(InputMethodManager::class.java)
-                        ?.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
-                }
-            }
-        } else if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        when {
+            currentDepartures != departures ->
+                showUnlockRefusal(lock, activity.getString(R.string.pelnotra_lock_interrupted))
             // Unlocking happens only while resumed.
-            lock.unlocked()
-        } else {
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ->
+                lock.unlocked()
             // Unlock once the activity is resumed again.
-            lock.heldAcceptance = departures
+            else -> lock.heldAcceptance = departures
         }
     } else {
         // Null when the reply or its delay is absent.
@@ -142,17 +147,7 @@
                 activity.getString(R.string.pelnotra_lock_too_many_attempts, retry ?: lock.describeRetry(0L))
             else -> activity.getString(R.string.pelnotra_lock_check_failed)
         }
-        // Clears the entry, shows the message and refocuses, as in the interrupted case.
-        val passwordField = lock.passwordField
-        passwordField.setText(null)
-        lock.passwordLayout.error = message
-        if (passwordField.isEnabled) {
-            passwordField.requestFocus()
-            passwordField.post {
-                activity.getSystemService(InputMethodManager::class.java)
-                    ?.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
+        showUnlockRefusal(lock, message)
     }
 }
 
@@ -161,24 +156,28 @@
     account: Account,
     index: Int,
     load: suspend CoroutineScope.(Account, Int) -> Any?
-): suspend ProduceStateScope<Any?>.() -> Unit = {
-    value = withContext(Dispatchers.Default) { load(account, index) }
-}
+): suspend ProduceStateScope<Any?>.() -> Unit = produceOnDefault(account, index, load)
 
 // Computes the state value for a string on the default dispatcher.
 internal fun produceStringValue(
     text: String,
     index: Int,
     load: suspend CoroutineScope.(String, Int) -> Any?
-): suspend ProduceStateScope<Any?>.() -> Unit = {
-    value = withContext(Dispatchers.Default) { load(text, index) }
-}
+): suspend ProduceStateScope<Any?>.() -> Unit = produceOnDefault(text, index, load)
 
 // Computes the state value for a provider on the default dispatcher.
 internal fun produceProviderValue(
     provider: Provider,
     index: Int,
     load: suspend CoroutineScope.(Provider, Int) -> Any?
+): suspend ProduceStateScope<Any?>.() -> Unit = produceOnDefault(provider, index, load)
+
+// Shared body of the producers above: load runs on the default dispatcher, and its result
+// becomes the state value.
+private fun <T> produceOnDefault(
+    item: T,
+    index: Int,
+    load: suspend CoroutineScope.(T, Int) -> Any?
 ): suspend ProduceStateScope<Any?>.() -> Unit = {
-    value = withContext(Dispatchers.Default) { load(provider, index) }
+    value = withContext(Dispatchers.Default) { load(item, index) }
 }
